When the mode of a ListOrTextContentLambda does not match what it holds, invoke fails with a bare cast error that mentions neither the mode nor the property at fault. A mode other than 0 or 1 is silently treated as styled text. Failures should name the mode, the property, and the expected and actual types, and an unknown mode should be reported as such. Valid content must render as before.

invoke picks its branch from mode and then casts text, style and callback from their loose types to what styledList or styledText needs. The comment above the when says that these casts hold only because a constructor sets mode and the stored types together. The compiler cannot check that agreement. If someone adds a constructor or changes one and gets the pairing wrong, the first sign is a ClassCastException raised during composition. It gives two class names, but not which mode was active or which property was wrong. For callback that is especially unhelpful, because the actual class is usually just the generated name of a lambda.

The else branch hides a second problem. Any mode that is not 0 goes to styledText, so a new mode that invoke does not yet handle would either render as text or fail on a cast to String, which points away from the real mistake. I give the text branch the explicit value 1 and let else raise an IllegalStateException that states the mode and the two known values. The comment on mode currently promises that any other value means styled text, so it has to change too.

For the casts I add a small private inline helper with a reified type parameter. It tries the cast and, on failure, throws a ClassCastException with a full message. I keep that exception type because it is what a mismatch already produces, so only the text differs. Checking the types in the constructors would gain little, since their parameters are presumably typed already; the agreement with mode only matters where the values are read back. Separate type checks in each branch would repeat the same message six times. I pass the function types explicitly as type arguments, so the check still tells a one-argument callback from a two-argument one, as the direct cast does.

Take mode 0 with the string "Title" in text. Today the cast to List fails with a message about java.lang.String and java.util.List only. With the helper the message reads "Mode 0 needs text of type java.util.List but it holds java.lang.String". Take mode 2 with a String, a TextStyle and a one-argument callback. Today this renders as styled text without complaint; afterwards it fails with "Unknown mode 2, expected 0 for a styled list or 1 for a styled text".

For matching values nothing changes: the same arguments reach styledList and styledText in the same order, along with the same composer and flags. A test should pin down that both kinds of content still reach their own composable. The failure paths are harder to cover, because no properly built instance should reach them; a test would probably have to set the fields by reflection and then check the exception type and that the message contains the mode and the property name.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.updateChangedFlags
 class ListOrTextContentLambda : Function2<Composer, Int, Unit> {
-    // 0 renders a styled list, any other value a styled text
+    // 0 renders a styled list, 1 a styled text; invoke rejects any other value
     val mode: Int
     /**
      * Holds a String when built by the text constructor or a List when built by the list
@@ -65,26 +65,40 @@
     override fun invoke(composer: Composer, changed: Int) {
         val c = updateChangedFlags(changedFlags or 1)
         // The casts hold only because one constructor sets mode and the stored types together; a
-        // mode that did not match the stored types would fail with a ClassCastException.
+        // mode that did not match the stored types would fail in storedAs, which names the
+        // property at fault.
         when (mode) {
             0 -> ListSections.styledList(
-                text as List<*>,
+                storedAs<List<*>>("text", text),
                 modifier,
                 color,
-                style as ListStyle,
-                callback as (Composer, Int) -> Unit,
+                storedAs<ListStyle>("style", style),
+                storedAs<(Composer, Int) -> Unit>("callback", callback),
                 composer,
                 c,
             )
-            else -> LabelViews.styledText(
-                text as String,
+            1 -> LabelViews.styledText(
+                storedAs<String>("text", text),
                 modifier,
-                style as TextStyle,
+                storedAs<TextStyle>("style", style),
                 color,
-                callback as (String) -> Unit,
+                storedAs<(String) -> Unit>("callback", callback),
                 composer,
                 c,
             )
+            else -> error(
+                "Unknown mode $mode, expected 0 for a styled list or 1 for a styled text",
+            )
         }
     }
+
+    /**
+     * Casts a stored value to the type that mode calls for, or throws a ClassCastException that
+     * names the mode, the property and both types.
+     */
+    private inline fun <reified T : Any> storedAs(property: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode needs $property of type ${T::class.java.name} " +
+                "but it holds ${value.javaClass.name}",
+        )
 }
